Tapping an onboarding banner opens the smartlist and should also record a `select_promotion` analytics event. Today that event can be lost: the navigation goes out first, and the logging work is cancelled if the view model is cleared before that work has started. Promotion counts then come out too low, precisely for taps that did their job.

Every banner tap should be logged, even when the navigation it triggers clears the view model. Navigation must still go out first and not wait for logging. The event name, label and index stay as they are, and the onboarding status fetch should remain cancellable.

`clickBannerAnalytics` does two things in order. It emits `OnboardCoordinatorDestinations.SMARTLIST` through `coordinatorDestinations`, and then it launches a coroutine on `Dispatchers.IO` that builds a bundle and calls `logEvent("select_promotion", bundle)`. The order is deliberate, because the navigation should not wait for the logging. The trouble is the scope of that coroutine: it is launched in `viewModelScope`, which is cancelled as soon as the view model is cleared.

That makes the two steps work against each other. Whatever handles the destination probably moves the user away from the onboarding screen, and if it also finishes that screen, the view model is cleared. A coroutine that has been launched but not yet picked up by an IO thread is then cancelled before its body runs, and nothing reports it. The window is short, because the launch follows the emission immediately, but it widens when the IO dispatcher is busy. The taps at risk are exactly those where the navigation succeeded.

Take a tap with position 0 and the title "Weekly staples". If the coroutine gets to run, the label is "IntroModal_Banner_Smartlist_1", the index is 1 and the event is logged. If the view model is cleared before the coroutine starts, the present code logs nothing for the same tap. With the new code both timings give the same result: one `select_promotion` event with that label, that title and index 1. A tap with position 2 likewise gives the suffix 3 and the index 3, whether or not the view model survives.

The cause is ownership, so I want to fix it there. The event records something the user has already done, and its value does not depend on the screen still existing. I therefore give the banner logging its own `CoroutineScope`, built from `SupervisorJob()` and `Dispatchers.IO`, and leave it out of the view model's clearing. The supervisor job matters because, with a plain `Job`, one failed logging call would cancel the scope and silence every later tap on the same instance. Keeping `Dispatchers.IO` means the bundle is still built and logged on the same dispatcher as now.

The code suggests three cheaper ways out, and I reject all three. Logging before the navigation is emitted would only make the window smaller, since the coroutine could still be waiting for a thread when the scope is cancelled. Logging synchronously in the click handler would close the window, but it would move the work onto the caller's thread, and the existing comment promises that opening the smartlist never waits on logging. Passing `NonCancellable` to `viewModelScope.launch` would work in practice, but that object is meant for `withContext`, and using it in `launch` detaches the coroutine from its parent in a way that is easy to misread.

A scope that outlives the view model raises the question of leaks. The work is a single bundle and a single log call, so it should end quickly. Still, reading `firebaseAnalyticsManager` inside the coroutine would keep the cleared view model reachable until the call is done. I copy the manager into a local first and work out the label and the one-based number before the launch, so the coroutine captures only those values and the title. This fits naturally in a small private function, which leaves `clickBannerAnalytics` as navigation followed by logging.

The status fetch in `init` is a different case and should keep using `viewModelScope`. Its result is only useful to an observer of this view model, so cancelling it on clear is right. Since the class will now have two scopes with opposite lifetimes, I extend the comment there to give the reason, so that nobody moves the fetch across for consistency. The comment at the top of the file also needs a sentence on the lifetime of the analytics event.

The constructor should not change. The view model is constructed both from `OnboardViewModelFactory`, which is Java, and from `DaggerMyComponent`, and a default argument for the scope would not help the Java caller without further annotations. A private property avoids the matter. One limit remains: if the process dies before the coroutine runs, the event is still lost, and a scope in memory cannot change that.

A test can make the race deterministic by cancelling `viewModelScope` first and then calling `clickBannerAnalytics(0, "Weekly staples")` with a mocked analytics manager. Under the present code the launch does nothing and `logEvent` is never called; afterwards it should be called once with "select_promotion". Because `Dispatchers.IO` is fixed in the class, the verification needs a timeout instead of a virtual clock. A second case with an active scope should pin down that the `SMARTLIST` destination is still emitted, and that position 2 produces a label ending in 3.

@@ -2,7 +2,9 @@
  * Fetches the user's smartlist onboarding status once when the view model is created, and handles
  * taps on onboarding banners. The repository result goes out through one of two event flows: the
  * status response on success, or an error message on failure. A banner tap first emits the
- * smartlist navigation destination, then logs a promotion analytics event in the background.
+ * smartlist navigation destination, then logs a promotion analytics event in the background. That
+ * event records a tap that has already happened, so it is logged even if the navigation clears the
+ * view model.
  */
 package com.mobile.gro247.newux.viewmodel.onboard
 
@@ -19,7 +21,9 @@
 import com.mobile.gro247.utility.flows.EventFlow
 import performance.PerformanceManager
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OnboardViewModel
@@ -36,11 +40,17 @@
     var updateOnboardingStatus = EventFlow<UpdateOnboardingStatusResponse>()
     var errorMessage = EventFlow<String>()
 
+    // Deliberately not tied to viewModelScope and not cancelled on clear: a banner tap navigates
+    // away, which can clear this view model before the tap has been logged. The supervisor job
+    // keeps one failed logging call from stopping later ones.
+    private val bannerAnalyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 
     init
     {
         // Launched in viewModelScope, so the fetch is cancelled if the view model is cleared
-        // before it finishes.
+        // before it finishes. That is wanted here, unlike for banner analytics: the result only
+        // matters to observers of this view model.
         viewModelScope.launch {
             getUpdateOnBoardingDetails()
         }
@@ -64,14 +74,23 @@
         // never waits on logging.
         setEventValue(coordinatorDestinations, OnboardCoordinatorDestinations.SMARTLIST)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Adds one to position for both the label and the bundle index, so position 0 gives
-            // "IntroModal_Banner_Smartlist_1" and index 1.
-            val label = "IntroModal_Banner_Smartlist_${position + 1}"
-            val promoName = title
-            val bundle = AnalyticsBundles.buildSmartListPromotionBundle(label, promoName, position + 1)
+        logBannerPromotion(position, title)
+    }
 
-            firebaseAnalyticsManager.logEvent("select_promotion", bundle)
+    private fun logBannerPromotion(position: Int, promoName: String) {
+        // Adds one to position for both the label and the bundle index, so position 0 gives
+        // "IntroModal_Banner_Smartlist_1" and index 1.
+        val bannerNumber = position + 1
+        val label = "IntroModal_Banner_Smartlist_$bannerNumber"
+
+        // Copied to a local so that the coroutine, which may outlive this view model, does not
+        // hold a reference to it.
+        val analyticsManager = firebaseAnalyticsManager
+
+        bannerAnalyticsScope.launch {
+            val bundle = AnalyticsBundles.buildSmartListPromotionBundle(label, promoName, bannerNumber)
+
+            analyticsManager.logEvent("select_promotion", bundle)
         }
     }
 }
